The log-off confirmation is only ever answered with "yes" in the account tests. Nothing checks that declining it leaves the user logged in with the stored password and the personal page still shown. A cancel button that logged off anyway would go unnoticed. Add coverage for the declined path, and check that a later confirmed log-off from the same screen still works.

The personal-tab test ends by tapping `logoff_tv`. It takes the latest alert dialog, clicks `BUTTON_POSITIVE`, idles the looper, and then asserts three things: the `islogined` flag is false, `am_password` reads as the empty string, and the content fragment is an `AMHomeFragment`. The comment there says log-off "asks first". That question exists so the user can back out, yet the negative answer is never exercised. If the dialog's cancel handler ran the same clean-up as the confirm handler, or left the screen in a half-changed state, every test here would still pass.

I want a separate test for the declined path rather than more steps at the end of the existing test. The existing test already walks the header, the head image and five entries, so a failure there should point at one thing. The new test logs in a fresh account, opens the personal tab and answers the question negatively. Then it asserts that the dialog is no longer showing, `islogined` is still true, `am_password` still holds the password used to log in, and the content is still an `AMPersonalFragment`.

Tap log-off, pick a button, idle the looper: with the new test that sequence would appear three times. I'll pull it into a small helper next to `content`, which takes the main activity and the `DialogInterface` button constant. The personal-tab test keeps exactly its current assertions and only routes through the helper, so no check is loosened.

Take the example login of mobile 13940000006 with password pw6. Today no test covers it. Under the new test, the negative answer should leave `pref("am_password")` equal to "pw6" and `islogined` true. A second call with `BUTTON_POSITIVE` should then give "" and false, exactly as the existing test expects after confirming. That second half checks that declining once does not break the dialog for a later confirmation, for example by leaving a stale dialog that `getLatestAlertDialog` would hand back without a working handler. Asserting the home fragment after the confirmed log-off ties it to the existing expectation.

A few details need care. The mobile has to differ from every other test's number. The SMS countdown test builds 13940000010 and 13940000011 from its base, and the others use 01 to 05, so 06 is free. `AppHost.login` probably stores the password through the app's own login, since the existing test expects `am_password` to become empty only after log-off. That is why asserting "pw6" before confirming is reasonable, though it still has to be checked against the helper. The comment describing what confirming does stays true and stays with the confirming call. No new imports are needed: `DialogInterface`, `ShadowAlertDialog` and `AMPersonalFragment` are already imported.

@@ -89,6 +89,13 @@
 
 	private static Fragment content(AMHMainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_with_title_layout);
+	}
+
+	/** Taps log-off on the personal tab and answers its question with the given dialog button. */
+	private static void logOff(AMHMainActivity main, int button) {
+		tap(main, R.id.logoff_tv);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String pref(String key) {
@@ -296,11 +303,28 @@
 			// Popping right away returns to the personal page before the next entry is tapped.
 			main.getSupportFragmentManager().popBackStackImmediate();
 		}
-		tap(main, R.id.logoff_tv);
 		// Log-off asks first; confirming clears the login flag and the stored password and goes
 		// back to the home page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		logOff(main, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(PreferenceHelper.readBoolean(main, PREFS, "islogined"));
+		assertEquals("", pref("am_password"));
+		assertTrue(content(main) instanceof AMHomeFragment);
+	}
+
+	@Test
+	public void declinedLogOffKeepsTheUserLoggedIn() throws Exception {
+		login("13940000006", "pw6");
+		AMHMainActivity main = Robolectric.buildActivity(AMHMainActivity.class).setup().get();
+		tap(main, R.id.personal);
+		// Declining the question closes it and changes nothing: still logged in, the password
+		// kept and the personal page still shown.
+		logOff(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(PreferenceHelper.readBoolean(main, PREFS, "islogined"));
+		assertEquals("pw6", pref("am_password"));
+		assertTrue(content(main) instanceof AMPersonalFragment);
+		// Asking again and confirming still logs off as usual.
+		logOff(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(PreferenceHelper.readBoolean(main, PREFS, "islogined"));
 		assertEquals("", pref("am_password"));
 		assertTrue(content(main) instanceof AMHomeFragment);
